Map marker icons can only be a plain copy of a drawable resource. Markers that differ in state or carry a count therefore need a separate drawable for each variant, which does not work for counts known only at run time. Callers should be able to ask for the same drawable in another colour, and for a short text such as a number on a coloured badge in its top right corner. The marker must keep its size, other uses of the drawable must keep their colours, and existing calls must give the icon they give today.

vectorToBitmap takes only a resource id. It loads the drawable, creates a bitmap of the drawable's intrinsic size, sets the bounds to match and draws once. Nothing between loading and drawing lets a caller influence the picture, and the result is a BitmapDescriptor, which cannot be drawn on afterwards. If a marker has to show a state or a number, the only route today is a different resource id, so any variation has to go in before fromBitmap is called.

I add the options to vectorToBitmap itself rather than write a second function for decorated markers. A second function would repeat the null check, the bitmap creation and the bounds handling, and the two could drift apart. The new parameters are tint, badge and badgeColor, all with defaults, so a call that passes only the id still compiles. I also mark the function @JvmOverloads, because Kotlin defaults alone would replace the two-argument JVM method, and any Java caller would then stop compiling.

Tinting needs care, because drawables loaded from the same resource normally share their constant state. Setting a tint directly on the loaded instance could recolour the same icon elsewhere in the app. I therefore call mutate() before setTint, and only when a tint is given. Without a tint the loaded drawable goes on unchanged, exactly as now. I use DrawableCompat because it belongs to the same androidx core library as ContextCompat and hides the differences between platform versions.

The default tint mode keeps the drawable's alpha and replaces its colours. A single-colour pin works well with that, but a pin with a white symbol inside a coloured body becomes one flat shape. That is ordinary tint behaviour, and the KDoc says that the whole drawable is recoloured, so a caller can judge whether a resource suits it. The tint is applied to the drawable and not to the canvas, so it never reaches the badge.

For the badge, the main decision is where it goes. Enlarging the bitmap to let the badge overhang the corner would look a little nicer, but a map marker is anchored at a fraction of its bitmap, by default the middle of the bottom edge. Extra width on the right would shift the pin away from its coordinate. I draw the badge inside the existing bounds, so the bitmap size and the anchor stay valid. The cost is that it covers part of the icon's top right corner.

The badge scales with the icon, because the bitmap's size in pixels depends on screen density. Its diameter is half the shorter side, and the text starts at 1.4 times the radius. If the measured text is wider than 1.5 times the radius, the text size is reduced in proportion. drawText positions text by its baseline, so I compute that from ascent and descent, after any reduction, to centre the text vertically.

Take a drawable of 96 by 96 pixels. Today its id gives a 96 by 96 bitmap of the plain icon, and there is no way to ask for more. With badge "3" the bitmap is still 96 by 96, and a circle of radius 24 is drawn around the point (72, 24), with text of size 33.6. If a longer badge such as "128" measures 54 pixels at that size, it exceeds the limit of 36, so the size drops to 22.4 and the text fits. With the id alone, both new steps are skipped and the drawing is the same as before.

A null or blank badge draws nothing, so a caller does not get an empty circle from an empty string. Very long text shrinks until it is unreadable; I do not truncate it, because only the caller knows whether "99+" is an acceptable form. The text is always white, and badgeColor defaults to red but can be changed, which matters when the tint itself is red. A missing drawable still throws the same IllegalArgumentException, and a drawable without a positive intrinsic size still fails in createBitmap.

Tests should run where real graphics are available, since the result depends on drawn pixels. They should pin that a tinted call leaves a later untinted load of the same resource in its original colours. They should also check that a badge leaves the bitmap's width and height alone, that a blank badge matches no badge, and that long text stays within the circle. Because BitmapDescriptor is opaque, checking pixels probably means testing the drawing on a bitmap the test owns.

@@ -1,14 +1,16 @@
 /*
  * Adds small platform behaviours to contexts, fragments and views, covering vibration,
- * swipe-to-refresh styling, the keyboard's Done action and map-marker icons. Each function works
- * alone on the receiver it extends and keeps no state between calls, so they can be called in any
- * order.
+ * swipe-to-refresh styling, the keyboard's Done action and map-marker icons, which can be tinted
+ * and badged. Each public function works alone on the receiver it extends and keeps no state
+ * between calls, so they can be called in any order.
  */
 package sts.cloud.secure.view.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -16,8 +18,10 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -59,16 +63,54 @@
 
 /**
  * Draws a drawable resource into a bitmap that a map marker can use as its icon.
+ *
+ * A [tint] recolours the whole drawable; null keeps its own colours. A [badge] is a short text,
+ * such as a count, drawn in white on a circle of [badgeColor] in the top right corner; null or
+ * blank text draws no badge. Neither option changes the size of the icon.
  */
-fun Context.vectorToBitmap(@DrawableRes id: Int): BitmapDescriptor {
+@JvmOverloads
+fun Context.vectorToBitmap(
+    @DrawableRes id: Int,
+    @ColorInt tint: Int? = null,
+    badge: String? = null,
+    @ColorInt badgeColor: Int = Color.RED
+): BitmapDescriptor {
     // A resource that yields no drawable throws rather than producing an empty marker.
-    val drawable = ContextCompat.getDrawable(this, id) ?: throw IllegalArgumentException("No drawable $id")
+    val source = ContextCompat.getDrawable(this, id) ?: throw IllegalArgumentException("No drawable $id")
+    // Drawables of one resource share their state, so without mutate the tint would also show
+    // wherever else the resource is used.
+    val drawable = if (tint == null) source else {
+        DrawableCompat.wrap(source).mutate().also { DrawableCompat.setTint(it, tint) }
+    }
     // The bitmap takes the drawable's intrinsic size, and createBitmap throws if either side is
     // zero or less.
     val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
     // The bounds must match the bitmap, or the drawable would draw at whatever bounds it had
     // before.
     drawable.setBounds(0, 0, bitmap.width, bitmap.height)
-    drawable.draw(Canvas(bitmap))
+    val canvas = Canvas(bitmap)
+    drawable.draw(canvas)
+    if (badge != null && badge.isNotBlank()) canvas.drawBadge(badge, badgeColor)
     return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
+
+private fun Canvas.drawBadge(text: String, @ColorInt color: Int) {
+    // The badge stays inside the canvas, so the marker's anchor still points at the same spot. Its
+    // diameter is half the shorter side.
+    val radius = minOf(width, height) / 4f
+    val centerX = width - radius
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = color
+    drawCircle(centerX, radius, radius, paint)
+
+    paint.color = Color.WHITE
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = radius * 1.4f
+    // Text too wide for the circle is scaled down until it fits.
+    val maxWidth = radius * 1.5f
+    val textWidth = paint.measureText(text)
+    if (textWidth > maxWidth) paint.textSize = paint.textSize * maxWidth / textWidth
+    // drawText expects the baseline, which lies below the middle of the text.
+    val baseline = radius - (paint.ascent() + paint.descent()) / 2
+    drawText(text, centerX, baseline, paint)
+}
